The income list of a balance sheet is fixed to the month and year it was created with. To show another month, the hosting screen has to build and swap in a whole new fragment. Loads also overlap: a pull to refresh during the first load, or any second load, leaves both requests running, and whichever answers last wins, so a late failure can replace a good list with the no-data text and a toast. The fragment should be able to switch to another month and year of the same sheet in place. Only the newest load should decide what is shown, and a rebuilt fragment should keep the chosen period.

Today the period is fixed when the fragment is constructed. The three-argument constructor stores year, month and bId in fields and mirrors them into an arguments bundle, and onCreateView reads them back from that bundle when bId is null. The activity builds the fragment with `new IncomeBalanceSheetFragment(year, month, bId)`, so the only way to move to another month is to create and attach a new fragment. That throws away the adapter, the layout manager and the scroll position just to change two strings in one request.

The second weakness lies in how loads start. initCode subscribes to getBalanceSheetRecode and keeps nothing it could use to cancel the request. The swipe listener calls initCode again without checking whether a load is already running. Both subscribers then post their results with runOnUiThread and apply them in whatever order they arrive. Say the first load fails slowly while the refresh succeeds quickly. The refresh's onNext shows the list, then the stale onError hides it, shows tv_no_data and raises the server error toast. Once the period can change in place, this matters much more. A slow answer for the old month could overwrite the list for the new month, and nothing on screen would show the mix-up.

I want a public method that takes a year and a month and reloads the same sheet for that period. The activity has to call it by name, so the name is part of the outcome. bId stays as it is, because this fragment belongs to one sheet. Changing the sheet would mean a different fragment, and I do not want the new method to touch the bId mirroring logic.

The method has to keep the arguments bundle in step with the fields. Otherwise a rebuilt fragment would fall back to the old month. onCreateView restores all three fields from the bundle whenever bId is null. So if the method wrote only the fields, the next recreation would silently bring back the constructor's month. I write year and month into the existing bundle with putString. I deliberately leave the "bId" key alone. On a rebuilt fragment whose onCreateView has not run yet, the field is still null, and putting it would wipe the real id out of the bundle.

A fragment created through the empty constructor may have no bundle at all. Then I create one, but setArguments throws once the state has been saved, so I only attach it when isStateSaved() is false. In that case the fields still carry the period for this instance, which is the best available.

The method can be called before the view exists, or after onDestroyView. In both cases ps_bar, swipe and the list either are null or point at a dead hierarchy. So after storing the values I return when getView() is null. If the view does not exist yet, onViewCreated will run initCode with the new fields anyway. If the view is being rebuilt, onCreateView reads back the year and month I just put into the bundle. When the view does exist, I stop the swipe spinner, switch to the loading state and call initCode.

The loading state appears twice now: once in onViewCreated and once in the new method. So I pull the three visibility calls (ps_bar VISIBLE, recy_income GONE, tv_no_data GONE) into a small private helper and use it in both places. This also means the old month's rows vanish the moment a switch starts, instead of sitting under the spinner looking current. The layout manager stays set only in onViewCreated, since it belongs to the view and not to a load.

For the overlap, I keep the Subscription that subscribe returns in a field, and initCode unsubscribes it before starting a new request. This is the natural handle rx gives here. An unsubscribed Subscriber receives neither onNext nor onError after the unsubscribe, so a network result for the old period that arrives later is not delivered. That needs the rx.Subscription import, from the same library the file already uses for Subscriber and Schedulers.

Unsubscribing alone leaves a gap. The callbacks run on a Schedulers.newThread() thread and only post a Runnable to the UI thread. A response can therefore be delivered and already queued before the newer initCode runs its unsubscribe. To close that gap I also keep an int counter. Each initCode increments it and captures the value in a final local. Each posted run() returns at once when its captured number is no longer the latest. initCode and every run() execute on the UI thread, so the counter needs no synchronisation.

I considered simply skipping initCode while a load is in flight. That works for the duplicate refresh, but it is wrong for a period switch, where the newest request is exactly the one that must win. Comparing the response's month with the fields is not possible either, because the response type exposes nothing I can rely on for that. The counter is therefore the simplest rule that covers both cases.

The stale check sits at the top of both run() bodies, before swipe.setRefreshing(false). A dropped stale result must not stop the refresh spinner of the newer request, and a dropped failure must not show a toast. The surviving request always reaches its own setRefreshing(false) and ps_bar GONE. The existing isVisible() guards stay as they are, and so do the adapter handling, the SUCCESS_CODE comparison and the toast text. The adapter keeps going through upDateData on later loads, whichever period they are for.

Take a fragment built with year "2023", month "05" and bId "7". If the activity now wants June, the present code needs a new fragment, which sends a fresh request and draws a fresh list. With the new method, loadPeriod("2023", "06") leaves year "2023", month "06" and bId "7" in the fields. The bundle holds "2023", "06" and the untouched "7". The spinner shows and one request goes out with bId "7", month "06" and year "2023". If the May request was still running, its subscription is cancelled. If its Runnable was already queued, it carries serial 1 while loadSerial is 2, so it returns without touching any view.

The second example is a pull to refresh during the first load. Today two requests run, and a late onError from the first hides a list the refresh has just filled. Under the new lines the first subscription is unsubscribed when the swipe calls initCode. Only serial 2 may change the views, so the list stays and no toast appears.

A test should pin down several things. After loadPeriod the arguments hold the new year and month and still the original bId. Before the view exists, the call only stores values and the first load uses them. A stale response does not change tv_no_data or the list visibility. The existing checks, no-data visible on failure and zero rows, should keep passing, since a single load behaves exactly as before.

@@ -33,11 +33,13 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists the income of one balance sheet (bill, maintenance and facility payments) for a given
- * month and year; pull to refresh reloads it.
+ * month and year; pull to refresh reloads it, and loadPeriod switches to another month and year
+ * of the same sheet in place.
  */
 public class IncomeBalanceSheetFragment extends Fragment {
 
@@ -54,9 +56,19 @@
     TranscationAdapter transcationAdapter;
     /**
      * Request parameters; when the fragment is rebuilt through the empty constructor they start
-     * null and are read back from the arguments.
+     * null and are read back from the arguments. loadPeriod replaces year and month.
      */
     String year, month, bId;
+    /**
+     * The request in flight, cancelled when a newer one starts so an older result cannot
+     * overwrite a newer one.
+     */
+    Subscription loadSubscription;
+    /**
+     * Counts started requests; a response only touches the views while its number is still the
+     * latest, which also covers a response already posted to the UI thread before cancelling.
+     */
+    int loadSerial;
 
     public IncomeBalanceSheetFragment() {
     }
@@ -77,6 +89,45 @@
         setArguments(args);
     }
 
+    /**
+     * Switches the fragment to another month and year of the same balance sheet and reloads it.
+     * The values are also written into the arguments bundle so a rebuilt fragment keeps showing
+     * the chosen period. Before the view exists only the values are stored; onViewCreated then
+     * loads them.
+     */
+    public void loadPeriod(String year, String month) {
+        this.year = year;
+        this.month = month;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can no longer be set once the state is saved; the fields still hold the
+            // period for this instance.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        // The bId entry is left alone: on a rebuilt fragment the field may still be null here.
+        args.putString("year", year);
+        args.putString("month", month);
+
+        if (getView() == null) {
+            return;
+        }
+        swipe.setRefreshing(false);
+        showLoading();
+        initCode();
+    }
+
+    /**
+     * Only the spinner shows until a response chooses between the list and the no-data text.
+     */
+    private void showLoading() {
+        ps_bar.setVisibility(View.VISIBLE);
+        recy_income.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expenses_balancesheet, container, false);
@@ -104,11 +155,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the spinner shows until the first response chooses between the list and the no-data
-        // text.
-        ps_bar.setVisibility(View.VISIBLE);
-        recy_income.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.GONE);
+        showLoading();
         recy_income.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         initCode();
@@ -123,9 +170,15 @@
     }
 
     private void initCode() {
+        // A newer request replaces any older one still running, for example a swipe refresh
+        // during the first load or a switch to another month.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final int serial = ++loadSerial;
         // The request runs on the io scheduler and its callbacks on a fresh background thread,
         // which is why each callback posts its view work through runOnUiThread.
-        call.getBalanceSheetRecode(VariableBag.API_KEY, "balancesheet_recode", bId, month, year, preferenceManager.getSocietyId())
+        loadSubscription = call.getBalanceSheetRecode(VariableBag.API_KEY, "balancesheet_recode", bId, month, year, preferenceManager.getSocietyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<BalanceSheetRecodeResponce>() {
@@ -142,6 +195,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure of a request that a newer one replaced is
+                                    // dropped without a toast.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     swipe.setRefreshing(false);
                                     ps_bar.setVisibility(View.GONE);
                                     recy_income.setVisibility(View.GONE);
@@ -161,6 +219,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Data of a replaced request, such as an older month, is
+                                    // dropped.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     swipe.setRefreshing(false);
                                     ps_bar.setVisibility(View.GONE);
                                     // Any status other than SUCCESS_CODE, compared ignoring case,
